Home presses should reliably end up on the desktop the user picked. Today a saved desktop is launched by its stored names with no fallback, so if that desktop has been uninstalled, or an update has renamed its home screen, the press has nowhere good to go. The saved choice is also ignored when the locker is switched off but its status is not 0: Home then goes to the original home instead. We want the saved desktop honoured in both situations, still found after such a rename, and the original home, then the choose-home dialog, used when it is really gone.

The routing under `!disablehome` has two arms. With status 0 it looks at the saved desktop, and if both `pName` and `aName` are non-empty it calls `CtxUtil.launchChooseDesktop` and is done. Otherwise it tries `CtxUtil.launchOriginalHome`, and if that returns false it shows the choose-home dialog. With any other status it relocks when the locker is enabled, and when it is not, it goes through the original home and dialog pair again.

The first weakness is that the only test on the saved desktop is whether its two names are stored. Stored names say what was chosen at some earlier time, not what is installed now. The original-home path has a fallback for failure; the saved-desktop path has none, because nothing after `launchChooseDesktop` looks at how it went. What that helper does with a component that does not exist would have to be checked, but whether it throws or swallows the failure, this code never moves on to another home.

The second weakness is the other arm. When the locker is disabled and the status is not 0, the press is meant for a desktop just as much as with status 0, yet `pName` and `aName` are not consulted at all. A user who picked a desktop and then turned the locker off can be sent to a different home depending on a status value that means nothing to them. I read this as an oversight rather than a rule, since the comment there describes the fallback but gives no reason for skipping the saved choice.

Both problems come from the same thing: "go to a desktop" is written out twice, and the copies have drifted. So I want one method, `goToDesktop`, that owns the whole order: saved desktop, original home, dialog. The routing then shrinks to a single question, whether to relock. That is the case exactly when the status is not 0 and the locker is enabled, so the condition `status != 0 && SlPrefs.isLockerEnabled(this)` keeps relocking where it happens today, and everything else lands on a desktop.

The alternative closest to hand is to wrap `launchChooseDesktop` in a try and fall back when it throws, or to act on a return value as is done for `launchOriginalHome`. Either rests on behaviour of that helper which the call here does not establish; the result is simply not used. Asking the package manager beforehand needs no such assumption. `getActivityInfo` with the saved component throws `NameNotFoundException` when the activity is missing, and it does the same by default for a disabled one, which is also something Home cannot open.

An update that renames the home activity deserves better than a plain fallback. The package is still there and the user's choice is still meaningful; only the class name is stale. In that case I query for activities answering `ACTION_MAIN` with `CATEGORY_HOME`, restricted to the saved package, and take the first match. Restricting it with `setPackage` matters: without it the query could return any other home on the device, including this activity, which would turn a Home press into a loop. The saved package being this app itself would be the remaining way to get there, and the chooser probably never stores that.

Take a stored `pName` of `com.example.desk` and `aName` of `com.example.desk.OldHome`, with status 0, after an update that leaves only `com.example.desk.NewHome` as the home activity. The present lines see two non-empty strings and call `launchChooseDesktop` with `OldHome`, which no longer exists. With the new lines `getActivityInfo` fails, the query returns `NewHome`, and `launchChooseDesktop` gets that name with the same package. If the package is uninstalled instead, the query comes back empty, `findDesktopActivity` returns null, and the press continues to `launchOriginalHome`.

For the second problem, take status 1, the locker disabled, and a saved desktop that is installed and unchanged. The present lines enter the non-zero arm, find the locker off and call `launchOriginalHome`, so the saved choice has no effect. With the new lines the relock condition is false, `goToDesktop` runs, the saved component is found, and `launchChooseDesktop` receives the stored names as they are. With the locker enabled and status 1, both versions call `SlLockActivity.relock`.

I do not write the newly found activity name back, and I do not clear the saved choice when the desktop is missing. A desktop in the middle of being updated can be absent for a short while, and erasing the choice at that moment would lose something the user set on purpose. Looking it up on each press costs one or two package manager calls, and the stored settings stay as they are. If the desktop comes back, the next press finds it again.

Half-saved choices keep their present meaning. If either name is empty, `findDesktopActivity` returns null before touching the package manager, and the press goes to the original home, as the `TextUtils.isEmpty` checks arrange today under status 0. I could try to recover from a package name alone with the same query, but a missing activity name may well mean that no choice was completed, so I leave that alone.

One point to check is package visibility. On newer Android versions an app that targets a recent API level may not see other packages unless its manifest declares the need, and then an installed desktop would look missing and Home would go to the original home. If the target level is high enough for that, the manifest needs a query entry for home activities. I also log the stale component through `LogUtil.i`, because otherwise a press landing somewhere unexpected is hard to explain from the log.

Tests should pin down the destination for each combination. With status 0 and an installed desktop, the stored names are launched; with a renamed activity, the package's current home activity is; with the package gone, the original home is tried, and the dialog appears only when that returns false. With a non-zero status, an enabled locker must always relock whatever is saved, and a disabled one must behave exactly as status 0 does. A case with only one of the two names stored should confirm that the saved desktop is not attempted.

@@ -5,11 +5,18 @@
  * status from SlService. The not-jump flag is cleared on every resume, so it affects only one Home
  * press. Afterwards the activity moves its task to the back or finishes, so it does not stay on
  * screen.
+ *
+ * Whenever Home goes to a desktop, the saved one comes first, as long as it is still installed. If
+ * its home activity was renamed by an update, the current one in the same package is used. The
+ * original home and then the choose-home dialog are the fallbacks.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +24,8 @@
 import com.ixdetro.util.CtxUtil;
 import com.ixdetro.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 public class SlLauncher extends Activity {
     @Override
@@ -52,30 +61,12 @@
                     + "service instance = " + SlService.getInstance());
 
             if (!disablehome) {
-                // With status 0, Home goes to the saved desktop when both its package and activity
-                // names are stored, and otherwise to the original home. If launching the original
-                // home returns false, the choose-home dialog is shown.
-                if (status == 0) {
-                    if(!TextUtils.isEmpty(pName) && !TextUtils.isEmpty(aName)){
-                        CtxUtil.launchChooseDesktop(this, pName, aName);
-                    }else{
-                        boolean rs = CtxUtil.launchOriginalHome(this);
-                        if(!rs){
-                            SlinitSettingActivity.showChooseHomeDialog(this);
-                        }
-                    }
+                // The lock screen is shown again only when the status is not 0 and the locker is
+                // enabled. In every other case Home goes to a desktop.
+                if (status != 0 && SlPrefs.isLockerEnabled(this)) {
+                    SlLockActivity.relock(this);
                 } else {
-                    // With any other status, the lock screen is shown again if the locker is
-                    // enabled; otherwise Home goes to the original home, with the same dialog as
-                    // fallback.
-                    if (SlPrefs.isLockerEnabled(this) ) {
-                        SlLockActivity.relock(this);
-                    } else {
-                        boolean rs = CtxUtil.launchOriginalHome(this);
-                        if(!rs){
-                            SlinitSettingActivity.showChooseHomeDialog(this);
-                        }
-                    }
+                    goToDesktop(pName, aName);
                 }
             } else { // disablehome为true,证明用户正在执行隐藏home键的设置流程
                 // 跳转到home键锁定流程的Activity
@@ -115,6 +106,20 @@
         }
     }
 
+    // Goes to the saved desktop if it can still be found, and otherwise to the original home. If
+    // launching the original home returns false, the choose-home dialog is shown.
+    private void goToDesktop(String pName, String aName) {
+        String activityName = findDesktopActivity(pName, aName);
+        if (activityName != null) {
+            CtxUtil.launchChooseDesktop(this, pName, activityName);
+            return;
+        }
+        boolean rs = CtxUtil.launchOriginalHome(this);
+        if(!rs){
+            SlinitSettingActivity.showChooseHomeDialog(this);
+        }
+    }
+
     @Override
     protected void onPause() {
         LogUtil.i(this, "onPause");
@@ -123,4 +128,25 @@
         MobclickAgent.onPause(this);
     }
 
+    // Returns the activity to start for the saved desktop, or null if none is saved or it is gone.
+    // The saved names are left as they are, so a desktop that comes back is used again.
+    private String findDesktopActivity(String pName, String aName) {
+        if (TextUtils.isEmpty(pName) || TextUtils.isEmpty(aName)) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            pm.getActivityInfo(new ComponentName(pName, aName), 0);
+            return aName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i(this, "saved desktop not found: " + pName + "/" + aName);
+        }
+        // Only the saved package is searched, so no other home can be picked by accident.
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setPackage(pName);
+        List<ResolveInfo> matches = pm.queryIntentActivities(home, 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+    }
+
 }
